The download tests cover only one shape of batch for finished visits. The new visit comes first and the finished visit that a phone-added job keeps comes last. Nothing checks the opposite order, where the kept visit comes first and the new visit follows it. That is the order in which an early stop inside the save loop would lose data. Nothing checks the plain case either, where a finished visit with no phone-added job should leave the table while the rest of the batch is written. Both cases need coverage. The JSON set-up should stay readable as more batches are built.

The second test builds its batch by hand. It reads the download resource, takes the first visit and renumbers it to 502. Then it puts a bare entry for visit 501 with VisitStatusID 60 after it. Before saving, it inserts job -2 on visit 501, so that visit counts as having a job added on the phone. It then asserts that VISIT holds one row each for 502 and 501. Its comment says 502 is written "although the entry after it is one that is kept". So the test guards against a kept visit somehow undoing what came before it.

The order it leaves out is the one I worry about more. If the code that keeps a finished visit leaves the loop with a return or a break, the entries that come after it are never written. With 502 placed before 501, the new visit is already saved by the time the kept entry is reached, so such a bug would slip past this test. I want a third case with the same data in reverse order: the finished 501 first, then the new 502. The batch [finished 501, new 502] must then still give one VISIT row for 502 and one for 501. The phone-added job -2 must also survive, because it is what keeps 501 and the kept visit should not lose it on the way.

The other gap is the rule the existing test depends on. Its comment says visit 501 stays "because of its phone-added job". That probably means a finished visit without such a job is taken out of the table. Nothing pins this down, so a sync that never removes finished visits would pass every test here. A fourth case runs the batch [new 502, finished 501] without inserting job -2. It expects 502 to be present and 501 to be gone, with a count of 0. This is an inference from the comment and from the header's wording, and I still have to check it against VisitSync's behaviour when the test first runs. If it holds, the tests cover both branches of the keep decision.

Writing out the resource read three times would make the tests hard to read. That read is the Scanner with the "\\A" delimiter, the Visits array, the first object and the put of the new id. I am moving it into a small private method that takes the new visit id, and keeping the existing comment about the delimiter next to it. Two more helpers cover the other repeats. One builds the bare finished entry with VisitStatusID 60. The other counts VISIT rows for an id. The second test changes only in form: it builds the same JSON, saves the same batch in the same order and makes the same two assertions with the same expected values. No check becomes weaker.

For the count helper I build the query by concatenating the integer id instead of binding it as a selection argument. DatabaseUtils.longForQuery binds arguments as strings. Whether '502' matches the ID column then depends on that column's declared affinity, which I would rather not rely on. Concatenating an int cannot inject anything and gives exactly the query the existing test uses today.

The header comment at the top of the file describes only two tests, so I am extending it to name the reversed batch and the removal case. Otherwise it would describe the file wrongly. The first test and its assertions stay as they are. It still needs only DownloadFixture and VisitQueries.

Each test gets a fresh Robolectric application, as the first test notes, and so its own database. That matters here. The removal test must not see job -2 left over from the other tests, or it would keep visit 501 and fail for the wrong reason. Because each test runs against a fresh database, the insert in one test cannot leak into another, so I insert the phone job inline in the tests that need it and not in shared set-up.

I considered adding these cases as extra assertions inside the existing test. The trouble is that once saveVisits has run on a batch, the table no longer matches the freshly downloaded state. A second call would then test a different starting point. I also considered a parameterised test over batch orders, but the runner is already RobolectricTestRunner, and two plainly named methods say more about what each case means than a table of orderings would.

Nothing needs new imports. JSONObject, JSONArray, Scanner, StandardCharsets, DatabaseUtils and SQLiteDatabase are all imported already. The two JSON helpers throw Exception because JSONObject.put declares a checked exception, which fits the test methods that already declare throws Exception.

@@ -3,7 +3,9 @@
  * and DownloadFixture. This covers its site, category, status, jobs, job answers, operatives and
  * waste, and the visits stream. A second test feeds VisitSync.saveVisits a batch in which one
  * visit is marked finished but still holds a job added on the phone. Both that visit and the
- * batch's new visit must end up in the VISIT table.
+ * batch's new visit must end up in the VISIT table. A third test puts that kept visit first in the
+ * batch, ahead of the new visit, and a fourth checks that a finished visit with no phone-added job
+ * leaves the VISIT table while the new visit beside it is still written.
  */
 package app.data;
 
@@ -35,6 +37,26 @@
 /** A visit downloaded by the sync writers is read back whole by VisitQueries. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitDownloadTest {
+
+    /**
+     * Reads the first visit of the download resource and renumbers it, so a batch can carry it as
+     * a visit that is not yet in the table.
+     */
+    private JSONObject newVisit(int visitId) throws Exception {
+        // The "\\A" delimiter makes the scanner return the whole resource in one token.
+        return new JSONObject(new Scanner(getClass().getResourceAsStream("visit-download.json"), StandardCharsets.UTF_8.name())
+                .useDelimiter("\\A").next()).getJSONArray("Visits").getJSONObject(0).put("VisitID", visitId);
+    }
+
+    /** A download entry that marks the visit finished with status 60. */
+    private static JSONObject finishedVisit(int visitId) throws Exception {
+        return new JSONObject().put("VisitID", visitId).put("VisitStatusID", 60);
+    }
+
+    /** Counts the VISIT rows with the given id, 0 or 1. */
+    private static long visitRows(SQLiteDatabase db, int visitId) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VISIT WHERE ID = " + visitId, null);
+    }
 
     @Test
     public void downloadedVisitIsReadBackWithJobsAnswersOperativesAndWaste() throws Exception {
@@ -77,16 +99,41 @@
         // Job -2 on visit 501 stands for a job added on the phone. The negative id marks jobs
         // created locally, like the -3 and -2 ids given in AddJobsTest.
         db.execSQL("INSERT INTO JOB (ID, TEAM_ID, VISIT_ID) VALUES (-2, 7, 501)");
-        // The "\\A" delimiter makes the scanner return the whole resource in one token. The first
-        // visit is then reused as a new visit 502.
-        JSONObject next = new JSONObject(new Scanner(getClass().getResourceAsStream("visit-download.json"), StandardCharsets.UTF_8.name())
-                .useDelimiter("\\A").next()).getJSONArray("Visits").getJSONObject(0).put("VisitID", 502);
+        // The first visit of the download resource is reused as a new visit 502.
+        JSONObject next = newVisit(502);
         // The batch holds the new visit 502 first, then visit 501 with status 60, the finished
         // case from the test's description.
-        VisitSync.saveVisits(new JSONArray().put(next).put(new JSONObject().put("VisitID", 501).put("VisitStatusID", 60)), c);
+        VisitSync.saveVisits(new JSONArray().put(next).put(finishedVisit(501)), c);
         // Visit 502 is written, although the entry after it is one that is kept.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VISIT WHERE ID = 502", null));
+        assertEquals(1, visitRows(db, 502));
         // Visit 501 stays in the table because of its phone-added job.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM VISIT WHERE ID = 501", null));
+        assertEquals(1, visitRows(db, 501));
+    }
+
+    /** A kept finished visit at the start of the batch does not stop the new visit after it. */
+    @Test
+    public void aKeptFinishedVisitFirstInTheBatchLeavesTheNewVisitWritten() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        DownloadFixture.download(c);
+        SQLiteDatabase db = MaintDatabaseHelper.getInstance(c).getWritableDatabase();
+        db.execSQL("INSERT INTO JOB (ID, TEAM_ID, VISIT_ID) VALUES (-2, 7, 501)");
+        // This time visit 501 comes first, so the new visit 502 follows the entry that is kept.
+        VisitSync.saveVisits(new JSONArray().put(finishedVisit(501)).put(newVisit(502)), c);
+        assertEquals(1, visitRows(db, 502));
+        assertEquals(1, visitRows(db, 501));
+        // The phone-added job that keeps visit 501 is itself left in place.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JOB WHERE ID = -2", null));
+    }
+
+    /** A finished visit with no job added on the phone leaves the table; the new visit is written. */
+    @Test
+    public void aFinishedVisitWithoutPhoneJobsIsRemovedAndTheNewVisitWritten() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        DownloadFixture.download(c);
+        SQLiteDatabase db = MaintDatabaseHelper.getInstance(c).getWritableDatabase();
+        VisitSync.saveVisits(new JSONArray().put(newVisit(502)).put(finishedVisit(501)), c);
+        assertEquals(1, visitRows(db, 502));
+        // Without a phone-added job nothing keeps visit 501, so the finished visit is removed.
+        assertEquals(0, visitRows(db, 501));
     }
 }
